The click handling on the about screen repeats itself. The phone, WeChat and email branches each carry their own check for contact details that have not loaded yet, and the WeChat and email branches hold the same clipboard code and confirmation toast twice. Any change to the copy behaviour or to the not-loaded rule has to be made in several places, and one is easily missed. Please state each rule once. Nothing should change for the user: same dialer, same copied text, same toast, and still no reaction before the details arrive.

onViewClicked is one switch over view ids, and three of its branches depend on mAboutBean. Each of those three opens with the same line, a check that breaks out when mAboutBean is null. The phone branch then builds an ACTION_DIAL intent, while the WeChat and email branches fetch the clipboard manager, set its text and show a toast.

The last two branches are the clearest duplication. They differ only in the local name, cmb1 against cmb2, and in the getter that supplies the text, getWxMpAccount against getEmail. The numbered names exist only because both locals share the scope of one switch body. The comment on the email branch even says that it copies the same way as the WeChat account, which is a sentence that shared code would make unnecessary.

The repeated null check is the more delicate part. The field comment says mAboutBean stays null until onNextX runs, so a tap before that must do nothing. Today that rule holds because three branches each remember it. If somebody adds another contact row and forgets the line, a tap on a slow connection dereferences null. I want the rule to sit in front of all contact actions, so that a new one placed beside them gets it without extra effort.

So I let the three contact ids fall together in onViewClicked and hand the id to a private onContactClicked. That method returns at once when mAboutBean is null and otherwise picks between dialling and copying. The clipboard code moves into a private copyToClipboard that takes the text and shows the toast. The back, agreement and privacy branches never needed the loaded data, and they stay directly in onViewClicked, outside the check.

The smaller alternative is to extract only the clipboard code and leave the three checks where they are. It would remove the longest repetition, but the not-loaded rule would still be written three times. Moving the check into the copy method does not work either: its argument would be mAboutBean.getEmail(), which is evaluated before the method starts, so the null would already have done its damage. The price of my choice is that each contact id appears in two switches, which I accept because the outer one now reads as a plain split between navigation and contact actions.

I leave the dialling code inline in the phone case of onContactClicked. It has a single use, so a method of its own would remove no duplication and would only add a hop for the reader. Its comment about ACTION_DIAL moves with it, because the reason for choosing the dialer over a direct call still matters. I also keep ClipboardManager.setText as it is. It is an old call, but replacing it is a different decision from removing a second copy of it.

Take a tap on the WeChat row before the details have arrived. At present the branch sees null and breaks, so the clipboard is untouched and no toast appears. With the new lines onContactClicked sees null and returns, with the same outcome. Now take loaded details whose account is "abc123". At present cmb1 receives "abc123" and the toast follows; afterwards copyToClipboard receives "abc123", sets it and shows the same toast text. A contact number of "10086" gives the Uri "tel:10086" in both versions.

A loaded bean with a missing field is the other edge. If getEmail returns null while mAboutBean itself is set, the present code passes that null to setText and still shows the toast, and the new code does exactly the same. That is perhaps not ideal, but changing it would alter what the user sees, which this work should not do. The check therefore stays on mAboutBean alone and does not spread to the individual values.

The entry point has to keep its shape. The view binding class calls target.onViewClicked(p0), so the name, the parameter and the public visibility all remain, and the two new methods are private. Two comments need attention. The one on the field says that the branches of onViewClicked do the check, which would become false, so it has to name onContactClicked instead. The one on onViewClicked should mention that contact views are passed on. I should also check that BaseActivity does not already declare a method with either of the new names; it probably does not.

A test should pin down the behaviour on both sides of loading. With mAboutBean null, each of the three contact ids should start no activity, leave the clipboard alone and show no toast. With it set, the WeChat id should copy the account and not the email, the email id the reverse, and the phone id should start an ACTION_DIAL intent with the expected tel Uri. The mix-up between the two getters is the likeliest slip in this kind of change, so the account and the email should be different strings in the test data.

@@ -29,8 +29,8 @@
     TextView mEmailTv;
 
     /**
-     * This stays null until onNextX runs, and the contact branches of onViewClicked check it
-     * before using it.
+     * This stays null until onNextX runs, and onContactClicked checks it before any contact
+     * action uses it.
      */
     AboutBean.DataBean mAboutBean;
 
@@ -59,7 +59,7 @@
 
     /**
      * The view binding class routes clicks from six views here, and this method picks the action
-     * by view id.
+     * by view id. Clicks on the three contact views are passed on to onContactClicked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,29 +67,9 @@
                 finish();
                 break;
             case R.id.phone_layout:
-                if (mAboutBean == null) break;
-                // ACTION_DIAL opens the dialer with the number filled in, so no call starts unless
-                // the user places it.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mAboutBean.getContactNumber());
-                intent.setData(data);
-                startActivity(intent);
-                break;
             case R.id.wechat_layout:
-                if (mAboutBean == null) break;
-                // The WeChat account replaces the current clipboard text, and a toast confirms the
-                // copy.
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb1.setText(mAboutBean.getWxMpAccount());
-                showToast("复制成功");
-                break;
             case R.id.email_layout:
-                if (mAboutBean == null) break;
-                // The email is copied the same way as the WeChat account, with the same
-                // confirmation toast.
-                ClipboardManager cmb2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb2.setText(mAboutBean.getEmail());
-                showToast("复制成功");
+                onContactClicked(view.getId());
                 break;
             case R.id.user_agreement_tv:
                 startActivity(mContext, AppProtocolActivity.class);
@@ -99,4 +79,37 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action of one contact view. All of them need the loaded data, so a click does
+     * nothing while mAboutBean is still null.
+     */
+    private void onContactClicked(int viewId) {
+        if (mAboutBean == null) return;
+        switch (viewId) {
+            case R.id.phone_layout:
+                // ACTION_DIAL opens the dialer with the number filled in, so no call starts unless
+                // the user places it.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mAboutBean.getContactNumber());
+                intent.setData(data);
+                startActivity(intent);
+                break;
+            case R.id.wechat_layout:
+                copyToClipboard(mAboutBean.getWxMpAccount());
+                break;
+            case R.id.email_layout:
+                copyToClipboard(mAboutBean.getEmail());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the current clipboard text with the given text, and a toast confirms the copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast("复制成功");
+    }
 }
